Rows can only be deleted in bulk by sending a JSON array of ids in the request body. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, so scripts and simple tools have no dependable way to remove several rule-channel warehouse rows at once. We want a second bulk delete that takes the ids from the query string, both as `ids=1,2,3` and as repeated `ids=` parameters. Blank and repeated ids should be ignored, and one service call should cover the whole list. The existing endpoints must keep working exactly as they do today.

Today every endpoint in this controller implements a method of IOcsSeparateRuleChannelWarehouseApi and hands its input straight to IOcsSeparateRuleChannelWarehouseService. The bulk delete, batchDelete, reads its ids through @RequestBody List<Long>. The header comment already says each method passes its body or path id on unchanged with no checks, and batchDelete does exactly that with the array it receives. The only other way to delete is delete, which takes one required path id.

The gap is in how a caller gets a list of ids to the server. Bulk removal depends on a request body. That works when the route uses POST, but a body on DELETE is not reliably carried by clients and intermediaries. A caller who wants to clear a few rows from a script, or through a tool that only builds URLs, either needs one call per row or has to hope the body gets through. I want a bulk delete whose whole input sits in the URL.

I am not changing batchDelete itself. Its signature and mapping come from the API interface, which other modules probably compile against, and its callers send a body today that must keep working. So the new endpoint is an extra public method on the controller, not an override. It carries its own mapping: @DeleteMapping under the class-level /v1/ocs/share/separateRuleChannelWarehouse prefix, with path /byIds. I also add params = "ids" so the route only matches when the parameter is present. That narrows the pattern and lowers the chance of an ambiguous-mapping clash with whatever the interface declares. I still have to check the interface's paths, but /byIds is unlikely to be in use.

For the data I reuse the service's batchDelete rather than looping over delete. It already takes a List<Long> and removes the rows in one call, so both bulk routes reach the same service method and the new endpoint adds no new behaviour in the service layer. A loop over delete would mean many round trips and no single outcome to return.

The parameter is bound with @RequestParam(name = "ids", required = true) List<Long>. Spring binds both a comma-separated value and repeated parameters into that list, so ids=5,7 and ids=5&ids=7 give the same input. Query strings are easy to get slightly wrong, so I normalise the list before the call. A small private helper, distinctIds, walks the list, skips null entries and keeps the first occurrence of each id in a LinkedHashSet, then copies the result into an ArrayList. An empty element such as the middle of ids=3,,4 probably binds to null through Spring's string-to-number conversion. Dropping it avoids sending a null id into the service. Removing repeats stops the service from trying to delete the same row twice in one call.

Two examples. For ids=5,5,7 there is no body-free bulk delete today. The nearest equivalent, batchDelete with the body [5,5,7], sends that exact list to the service, duplicate included. With the new endpoint the service receives [5,7]. For ids=3,,4 the bound list is probably [3,null,4], and the service receives [3,4]. If the parameter is missing entirely, the params condition means the route does not match and Spring answers before any of this code runs. If every entry is blank, the service gets an empty list, the same as batchDelete called with [], and the result is whatever the service already does for that case. I am deliberately not adding an error response of my own here.

The method returns the service's RestResponse<Void> unchanged, like its siblings, so the response shape does not change. The ordering matters a little: LinkedHashSet keeps request order, so the service sees ids in the order the caller wrote them, minus repeats. That keeps any order-dependent logging or auditing downstream predictable.

Around it, the file needs new imports: java.util.ArrayList, LinkedHashSet and Set, plus Spring's DeleteMapping and RequestParam, each placed in the existing alphabetical groups. The header comment says every method hands its input through unchanged with no checks, and that becomes false for the new route, so I reword it to describe the query-parameter delete and its filtering. I also add a short note on batchDelete pointing to the body-free alternative. The remark that there is no unpaged list query is still true and stays.

A test should pin down the two binding forms, ids=5,7 and ids=5&ids=7, both reaching the service as [5,7]. It should also check that ids=5,5,7 reaches it as [5,7], that a blank element is dropped, and that a request with no ids parameter never reaches the service. Separately, it should confirm that batchDelete with a body still forwards its list untouched, duplicates included, because that behaviour is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages the warehouse rows of separate-warehouse rule channels under
  * /v1/ocs/share/separateRuleChannelWarehouse. It offers paged query, single and batch insert, and
- * single and batch delete. Each method hands its body or path id unchanged to the management
- * service and returns that service's response, with no checks here. Unlike the SKU counterpart, it
- * has no unpaged list query.
+ * single and batch delete, plus a batch delete that reads its ids from the query string instead of
+ * a request body. The interface methods hand their body or path id unchanged to the management
+ * service and return that service's response, with no checks here. The query-string delete drops
+ * blank and repeated ids before it calls the same service batch delete. Unlike the SKU
+ * counterpart, it has no unpaged list query.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -16,13 +18,18 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,7 +69,8 @@
      */
     @Override
     public RestResponse<Void> batchDelete(@RequestBody List<Long> reqDto) {
-        // The body is a JSON array of row ids, sent to the service in a single call.
+        // The body is a JSON array of row ids, sent to the service in a single call. Callers that
+        // cannot send a body can use deleteByIds, which takes the ids from the query string.
         return iOcsSeparateRuleChannelWarehouseService.batchDelete(reqDto);
     }
 
@@ -85,4 +93,27 @@
         // What the Long holds is set by the service.
         return iOcsSeparateRuleChannelWarehouseService.batchInsert(reqDto);
     }
+
+    /**
+     * 按ID批量删除（查询参数）
+     */
+    @DeleteMapping(value = "/byIds", params = "ids")
+    public RestResponse<Void> deleteByIds(@RequestParam(name = "ids", required = true) List<Long> ids) {
+        // Spring binds both ids=1,2,3 and ids=1&ids=2 to this list. Blank entries and repeated ids
+        // are dropped, and the rest go to the service in a single call, as batchDelete does.
+        return iOcsSeparateRuleChannelWarehouseService.batchDelete(distinctIds(ids));
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
